CobolField claims to be a table cell editor, but a table never learns that an edit has ended. What the user types is not written back to the model, and the editor stays open over the cell. Painting any other cell during an edit also replaces the half-typed text. Make the field work as a real cell editor: ending an edit stores the value, and abandoning it restores the starting text. Plain Enter and Escape do the same from the input, unless its candidate list is open. Other cells drawn meanwhile, even as plain text, must leave the input alone. Rendering outside an edit stays as it is.

The cell editor half of this class is a shell. addCellEditorListener and removeCellEditorListener have empty bodies, cancelCellEditing does nothing, and stopCellEditing returns true and nothing more. A JTable depends on those calls: it registers itself on the editor when an edit starts and waits for editingStopped or editingCanceled. Only editingStopped makes it read getCellEditorValue and store the result in the model, and either one makes it take the editor component away. Since the registration is thrown away here, that notice can never arrive.

Take a cell that holds "ANA", which the user changes to "LUIS". With the present lines the table calls stopCellEditing and gets true, and that is the end of it. setValueAt is not called, the model still says "ANA" and the panel stays over the cell. With the new lines stopCellEditing tells the table first, the table asks for the editor value, gets the Cobol text "LUIS", stores it and removes the panel.

There is a second fault behind the first, and fixing only the notices would leave it in place. getTableCellRendererComponent calls setCobolText on this same instance and returns this. If one CobolField is both editor and renderer of a column, any render request during an edit writes another row's value into the input being typed in. A JTable asks for renderers on repaint, and also when it looks for a tooltip under the mouse. So with "LU" half typed in row 0, moving the pointer over a row holding "EVA" leaves "EVA" in ctf today. With the new lines ctf still holds "LU".

Saving the text and putting it back around each render call does not solve that. The table paints the returned component after the method has returned, so the text would have to stay wrong until then. Returning this during an edit is harmful in itself too: the renderer pane adopts the component it paints, which pulls the panel out of the table where it is being edited. The cells drawn meanwhile need a component of their own.

I consider a second CobolField configured like the first, and reject it. It would need every setting copied across and kept in step, and its description lookup would probably share the same file, moving the record while the user types. A label built on DefaultTableCellRenderer is enough. It takes its font and horizontal alignment from ctf, so numbers stay on the right, and it brings the table's selection colours with it. The cost is that a cell repainted during an edit shows the plain value text, without the panel's buttons or description. That lasts only until the cell is painted again after the edit, and I accept it.

The next question is how to know that an edit is in progress. A boolean set in getTableCellEditorComponent looks natural but goes stale, because JTable can drop an editor through removeEditor without calling either cancelCellEditing or stopCellEditing. Then every later render would wrongly use the label. I prefer to remember the table that asked for the editor and to ask it whether its current cell editor is still this object. When the table drops the editor, the answer changes by itself.

That test also keeps present uses intact. An existing test of this class renders "ANA" and then "LUIS" through the field and reads each back with getCobolText. No table holds the field as its editor there, so the old path runs and the text lands in ctf as before. A caller that wraps the field in an editor of its own is likewise unaffected on the rendering side, because the table then reports the wrapper and not this field.

The listener storage follows the copy-on-write rule the class uses for most of its other lists, and here it matters. On editingStopped the table removes itself from the editor while the notification loop is still running. Since removal replaces the vector with a clone, the loop goes on over the one it started with. A listener added twice is kept once, and a null one is ignored, so a call that is harmless today remains harmless.

Cancelling needs more than a notice. Once the panel is removed, ctf probably loses focus, and losing focus may commit or verify whatever text it holds. If that were the abandoned text, business listeners could react to something the user has just thrown away. So the text the cell opened with is remembered and loaded again through setCobolText before the table is told. For "ANA" changed to "LUIS" and cancelled, ctf holds "ANA" when editingCanceled goes out.

For the keyboard, ctf_keyPressed is already wired to ctf and has an empty body, so it is the natural place. Enter stops the edit and Escape cancels it, and both consume the event, so the same keystroke does not also run the table's own bindings. One consequence is that Enter typed inside the input ends the edit without moving the selection down. Keys with modifiers are left alone, since Shift+Enter has its own meaning in a table.

The candidate list needs care. While ctf has its selector showing, Enter most likely picks an entry and Escape most likely closes the list, so the handler does nothing when ctf.isPresentarSelector() is true. It also respects an event that has already been consumed, because ctf's own key handling probably runs first and may close the list before this handler sees the key. Outside a table the handler returns at once, so ordinary forms keep their present key behaviour.

I leave the outcome of stopCellEditing at true in every case. Refusing to stop for an invalid value is tempting, but validar returns nothing, so there is no answer to act on, and a false result would change what callers get today. The value handed over is still the Cobol text from getCobolText, which means a model with typed columns receives a String. One point still has to be checked against ctf: that getCobolText reflects the characters typed even when the formatted field has not yet committed them.

Several comments become false with this and have to change along with the code: the class comment about render calls overwriting ctf, the remark on setCobolText that the renderer goes through it, the ones on registrations not being stored and on stopping, and the note on the key adapter that says key presses cause no action.

A test should use a real JTable with the field as both editor and renderer of a column. It should open a cell holding "ANA", load "LUIS", call stopCellEditing, and check that the model has "LUIS" and the table is no longer editing. A cancelled edit should leave "ANA" in both the model and the field. During an edit, rendering another row should return a component other than the field and leave getCobolText unchanged, and after the edit it should return the field again. Last, removeEditor called directly on the table should also bring normal rendering back, since that is the case a plain flag gets wrong.

@@ -47,14 +47,18 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
+import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
 import usuarios.Origen;
 
 /**
- * One instance serves as both cell editor and cell renderer and returns itself from each, so every
- * render call overwrites the text that ctf holds at that moment.
+ * One instance can serve as both cell editor and cell renderer. Outside an edit it returns itself
+ * from each, so a render call overwrites the text that ctf holds at that moment. While a table is
+ * editing with this instance, the other cells are painted by a separate label, and ctf keeps what
+ * the user is typing.
  */
 public class CobolField extends JPanel implements CobolableEx, Editable, Ayudable, ReportVariable, TableCellEditor, TableCellRenderer,Parametrizable
 { // componente centralizado que llevará a buen puerto todas las relaciones entre
@@ -75,6 +79,24 @@
    */
   private transient Vector filtrableListeners=new Vector(); // Info sobre para filtrado de filas de tablas.
   private boolean controlPulsado=false; // false=no pulsado  true=pulsado
+  /**
+   * Usually holds just the table that is editing with this field. It follows the copy-on-write
+   * rule, because the table removes itself while it is being notified.
+   */
+  private transient Vector cellEditorListeners=new Vector(); // Info sobre el fin de la edición de una celda
+  /**
+   * The last table that asked for this field as an editor. It may have finished since then, so
+   * isEditandoCelda always asks the table itself.
+   */
+  private transient JTable tablaEdicion=null;
+  /**
+   * The text the cell had when its edit began; cancelCellEditing loads it again.
+   */
+  private String textoInicialCelda="";
+  /**
+   * Paints the rest of the cells while this panel is busy as the editor.
+   */
+  private CobolField_celdaRenderer pintorCelda=new CobolField_celdaRenderer(this);
   /**
    * Hidden until setUsarSelector(true); its selected state mirrors ctf's presentarSelector flag.
    */
@@ -275,7 +297,7 @@
   }
   /**
    * Unlike the typed set methods below, this runs the description lookup after loading the text;
-   * the table editor and renderer both go through it.
+   * the table editor goes through it, and so does the renderer when no cell is being edited.
    */
   public void setCobolText(String texto)
   { ctf.setCobolText(texto);
@@ -724,8 +746,22 @@
     }
   }
 
+  /**
+   * Only acts while a table is editing with this field: Enter ends the edit and Escape abandons
+   * it. Keys with modifiers, keys already consumed and keys pressed while the list of candidates
+   * is showing are left alone.
+   */
   void ctf_keyPressed(KeyEvent e)
-  {
+  { if (!isEditandoCelda() || e.isConsumed() || e.getModifiers()!=0 || ctf.isPresentarSelector())
+      return;
+    if (e.getKeyCode()==KeyEvent.VK_ENTER)
+    { stopCellEditing();
+      e.consume();
+    }
+    else if (e.getKeyCode()==KeyEvent.VK_ESCAPE)
+    { cancelCellEditing();
+      e.consume();
+    }
   }
 
   /**
@@ -741,41 +777,75 @@
 
   // implementación de TableCellEditor y TableCellRenderer.
   public Component getTableCellEditorComponent(JTable tabla, Object value, boolean isSelected, int row, int column)
-  { setCobolText(value==null ? "" : value.toString());
-    // A null value becomes an empty string; the whole composite panel is returned as the editor.
+  { // A null value becomes an empty string; the whole composite panel is returned as the editor.
+    textoInicialCelda=(value==null ? "" : value.toString());
+    tablaEdicion=tabla;
+    setCobolText(textoInicialCelda);
     return(this);
   }
 
   /**
-   * Rendering uses the same setCobolText path, so every rendered cell also runs the description
-   * lookup.
+   * The table is asked each time instead of keeping a flag, because it can drop its editor without
+   * calling stopCellEditing or cancelCellEditing.
+   */
+  private boolean isEditandoCelda()
+  { return(tablaEdicion!=null && tablaEdicion.getCellEditor()==this);
+  }
+
+  /**
+   * Outside an edit, rendering uses the same setCobolText path, so every rendered cell also runs
+   * the description lookup. During an edit neither ctf nor the file is touched: the panel is
+   * already placed in the table as its editor, and a plain label paints the cell instead.
    */
   public Component getTableCellRendererComponent(JTable tabla, Object value, boolean isSelected,boolean hasFocus, int row, int column)
-  { setCobolText(value==null ? "" : value.toString());
+  { if (isEditandoCelda())
+      return(pintorCelda.getTableCellRendererComponent(tabla,value,isSelected,hasFocus,row,column));
+    setCobolText(value==null ? "" : value.toString());
     return(this);
   }
 
   /**
-   * Registrations are not stored, so no listener receives editing-stopped or editing-cancelled
-   * notices from this editor.
-   */
-  public void removeCellEditorListener(CellEditorListener listener)
-  {
-  }
-
-  public void addCellEditorListener(CellEditorListener listener)
-  {
-  }
-
+   * Copy-on-write, like the other listener lists: the table calls this from inside its own
+   * editing-stopped and editing-cancelled notices.
+   */
+  public synchronized void removeCellEditorListener(CellEditorListener listener)
+  { if (cellEditorListeners != null && cellEditorListeners.contains(listener))
+    { Vector v = (Vector) cellEditorListeners.clone();
+      v.removeElement(listener);
+      cellEditorListeners = v;
+    }
+  }
+
+  /**
+   * Null is ignored, and a listener already in the list is not added again.
+   */
+  public synchronized void addCellEditorListener(CellEditorListener listener)
+  { if (listener==null)
+      return;
+    Vector v = cellEditorListeners == null ? new Vector(2) : (Vector) cellEditorListeners.clone();
+    if (!v.contains(listener))
+    { v.addElement(listener);
+      cellEditorListeners = v;
+    }
+  }
+
+  /**
+   * The starting text is loaded before the listeners are told, so the abandoned text is no longer
+   * in ctf when the table removes the panel and ctf loses the focus.
+   */
   public void cancelCellEditing()
-  {
-  }
-
-  /**
-   * Always reports success, without running validar on the value.
+  { if (isEditandoCelda())
+      setCobolText(textoInicialCelda);
+    fireEditingCanceled();
+  }
+
+  /**
+   * Tells the listeners, which makes the table store the value and remove the editor. Always
+   * reports success, without running validar on the value.
    */
   public boolean stopCellEditing()
-  { return(true);
+  { fireEditingStopped();
+    return(true);
   }
 
   /**
@@ -794,6 +864,32 @@
    */
   public Object getCellEditorValue()
   { return(getCobolText());
+  }
+
+  /**
+   * Loops over the vector held at the moment of the call, so the table can remove itself from the
+   * list while it handles the notice.
+   */
+  protected void fireEditingStopped()
+  { if (cellEditorListeners != null)
+    { Vector listeners = cellEditorListeners;
+      int count = listeners.size();
+      ChangeEvent e = new ChangeEvent(this);
+      for (int i = 0; i < count; i++)
+      { ((CellEditorListener) listeners.elementAt(i)).editingStopped(e);
+      }
+    }
+  }
+
+  protected void fireEditingCanceled()
+  { if (cellEditorListeners != null)
+    { Vector listeners = cellEditorListeners;
+      int count = listeners.size();
+      ChangeEvent e = new ChangeEvent(this);
+      for (int i = 0; i < count; i++)
+      { ((CellEditorListener) listeners.elementAt(i)).editingCanceled(e);
+      }
+    }
   }
   // fin de la implementación de TableCellEditor
 
@@ -1274,8 +1370,30 @@
 }
 
 /**
- * Routes ctf key presses to ctf_keyPressed, whose body is empty, so key presses in ctf cause no
- * panel action.
+ * Paints a cell as plain text while the CobolField itself is in use as the table's editor. The font
+ * and the alignment come from ctf, so numeric columns stay aligned; the selection colours are the
+ * table's own.
+ */
+class CobolField_celdaRenderer extends DefaultTableCellRenderer
+{ CobolField adaptee;
+
+  CobolField_celdaRenderer(CobolField adaptee)
+  { this.adaptee = adaptee;
+  }
+
+  @Override
+  public Component getTableCellRendererComponent(JTable tabla, Object value, boolean isSelected,boolean hasFocus, int row, int column)
+  { super.getTableCellRendererComponent(tabla,value,isSelected,hasFocus,row,column);
+    // The superclass sets the table's font on every call, so ctf's font goes after it.
+    setFont(adaptee.ctf.getFont());
+    setHorizontalAlignment(adaptee.ctf.getHorizontalAlignment());
+    return(this);
+  }
+}
+
+/**
+ * Routes ctf key presses to ctf_keyPressed, which ends or abandons the edit of a table cell and
+ * does nothing outside a table.
  */
 class CobolField_ctf_keyAdapter extends java.awt.event.KeyAdapter
 { CobolField adaptee;
